When a collection view masks columns that the current user may not read, the response gives no sign of which columns were masked. Clients cannot tell a denied value from an empty one. The response headers should name the masked requested columns whenever any are masked.

Today `load()` builds `fieldsAccess`, with one entry per requested column. If any entry is false it wraps the result in a `DirrectAccResSet`, which hides those columns. That decision stays inside the result set. The headers in `m_headers`, which `setLLRAttrs` later copies into the `LongListResponse`, carry only what a subclass put there; `CustomMD`, for example, copies the custom dataset's own headers. So a client sees masked cells but not why.

The natural carrier is `m_headers`, since it already flows into the response. I add a public constant for the header key so the key is written in one place and can be referenced by name. Inside the existing `if(restricted)` block, I collect the names of the requested columns whose access entry is exactly `Boolean.FALSE`. This matches the comment there that only false entries count and null entries do not. I store them as a comma-joined string, not a list, because the header map is probably serialized into the SOAP response and a plain string is the safest value type.

I fill the header after `loadRS` returns, so it overrides any same-named header a subclass put into the map. When nothing is restricted I remove the key. A second `load()` on the same instance then cannot leave a stale value behind. `reqColumns` and `fieldsAccess` line up index by index, because `reqFields` is built from `reqColumns` in order. So pairing `reqColumns.get(i)` with `fieldsAccess.get(i)` is sound. Callers that never read the header see no difference. The result set, its column order and the masking are untouched.

For example, take reqColumns [a, b, c] with fieldsAccess [true, false, null]. Today the result is wrapped and the headers stay as they were. With the change, the header holds "b". For [a, b] with [true, true], nothing is wrapped and the header is absent in both cases. A test should pin both cases. It should also cover [a, b, c] with [false, true, false], which should yield "a,c".

@@ -53,6 +53,11 @@
 	protected ITreeNode m_node;
 	private Map<String, Object> m_headers = new HashMap<String, Object>();
 	private int m_sourceStatus = 0;
+	/**
+	 * Response header naming, comma-separated, the requested columns masked for the current user;
+	 * load() sets it when some column is restricted and removes it otherwise.
+	 */
+	public static final String HDR_RESTRICTED_COLUMNS = "restrictedColumns";
 	
 	public RequestMD(long DSFlags,IFiletype ft) {
 		super(DSFlags,fieldsStringRep(ft.getFields()));
@@ -211,6 +216,17 @@
 				// unwrapped.
 				DirrectAccResSet rset = new DirrectAccResSet(rs, fieldsAccess);
 				rs = rset;
+				StringBuilder restrictedColumns = new StringBuilder();
+				for(int i = 0; i < reqColumns.size(); i++){
+					if(Boolean.FALSE.equals(fieldsAccess.get(i))){
+						if(restrictedColumns.length() > 0)
+							restrictedColumns.append(',');
+						restrictedColumns.append(reqColumns.get(i));
+					}
+				}
+				m_headers.put(HDR_RESTRICTED_COLUMNS, restrictedColumns.toString());
+			}else{
+				m_headers.remove(HDR_RESTRICTED_COLUMNS);
 			}
 			return rs;
 		} finally {
